The three success confirmations (password reset, recovered username, registered account) each spell out the same guarded text lookup for the title, subtitle and button label. That makes nine near-identical copies, spread over a chain of renamed or reassigned locals, with the fallback rule explained next to only one of them. Please simplify this so the rule for missing texts is stated and maintained once, and each confirmation shows only which texts it uses. Behaviour must stay exactly as it is: same bundle keys, same texts, and still an empty string when the resources or a key are absent.

Three success paths fill a Bundle with msgTitle, msgSubTitle and btnTitle, and each of those nine values comes from the same expression: take StringResources.json, and if it is not null call optString with a key, otherwise use an empty string. The only thing that really differs from one lookup to the next is the key. Everything else is ceremony that has to be read past to find it.

The cause is that the null fallback sits at the point of use, so every use needs a local to test and dereference. That is where the odd variable trail comes from. The password reset path declares json and reassigns it twice, the username path does the same with json2, and the registration path goes through json3, json4 and json5. None of these locals carries any meaning of its own. They exist only so that the conditional can mention the same object twice.

This is also a place where a small slip is easy to miss. A copied lookup that tests one local and reads another would compile, and a new text added without the conditional would work until the resources happened to be null. The comment describing the rule stands in the password reset path only, so someone working on the registration path has no explanation of why the check is there or what an absent key produces.

I want one private static method, resourceString, that takes a key and returns the text or an empty string. Static fits because the lookup depends on StringResources.json and the key and on nothing held by the instance. The explanation of the fallback moves to its doc comment, where it covers all nine uses and not just the first three. Each confirmation then reads as a plain pairing of bundle key and resource key.

A bigger step would be a helper that builds the whole confirmation bundle, since shouldRedirectToLogin and success_screen are set in these paths too. I decide against it. The registration path sends its subtitle through AppUtils.parseHtml, its success_screen value ends with a non-breaking space, and it adds a "From" entry. A shared builder would need parameters or follow-up calls for those differences, and would hide them from a reader who needs to see them. The lookup is the part that is identical everywhere, so that is the part I share.

One detail has to survive: the present code reads StringResources.json afresh before every lookup instead of holding on to one object for the whole bundle. If the field is replaced between two lookups, the second sees the new value. The helper keeps this, because it reads the field on each call. Within a call it reads the field once into a local, so the object that is tested is also the one that is used, just as today. Fetching the object once per confirmation and passing it in would be a subtle change, and I see no reason to make it.

Take a password reset with StringResources.json set to an object holding only global_ok with the value "OK". Under the present lines msgTitle and msgSubTitle become empty strings, because optString returns an empty string for an absent key, and btnTitle becomes "OK". With the helper the three calls run the same optString on the same object and give the same three values. If StringResources.json is null, all three are empty strings both before and after.

The registration subtitle deserves separate care. Today the result of the conditional, possibly an empty string, goes into AppUtils.parseHtml, and toString is called on what comes back. I keep that wrapping at the call and replace only the inner conditional, so with null resources parseHtml still receives an empty string and not null. The existing comment about the conversion remains true and stays. The keyStore local in the same path has nothing to do with text lookup, so I leave it alone.

Nothing else has to follow. The helper is private, the bundle keys and resource keys are unchanged, and no public signature is touched. The login and bill payment screens each create a dispatcher and assign themselves as its view, and that keeps compiling and working the same way. The JSONObject type is still needed by the helper itself, so the imports stay as they are.

A test should pin the three confirmations by request type. With a resource object that holds distinct texts for every key, each bundle should carry the right text under msgTitle, msgSubTitle and btnTitle, which catches a swapped key. With null resources, the password reset and username bundles should hold empty strings, and parseHtml should be given an empty string in the registration path. One more case with only global_ok absent would fix the empty button label. Since these touch Bundle and static state, they probably need an Android-aware test runner and a reset of StringResources.json between cases.

@@ -153,19 +153,9 @@
             presentationModel9.setNewPassword(true);
             Bundle bundle2 = new Bundle();
 
-            // StringResources.json is re-read before each lookup. If it is null, the value is an
-            // empty string. optString also yields an empty string for a missing key, so a resource
-            // file without "global_ok" gives an empty btnTitle.
-            JSONObject json = StringResources.json;
-            bundle2.putString("msgTitle",
-                    json != null ? json.optString("login_password_reset") : "");
-
-            json = StringResources.json;
-            bundle2.putString("msgSubTitle",
-                    json != null ? json.optString("login_password_reset_description") : "");
-
-            json = StringResources.json;
-            bundle2.putString("btnTitle", json != null ? json.optString("global_ok") : "");
+            bundle2.putString("msgTitle", resourceString("login_password_reset"));
+            bundle2.putString("msgSubTitle", resourceString("login_password_reset_description"));
+            bundle2.putString("btnTitle", resourceString("global_ok"));
 
             // These two entries tell the shared SuccessMsg screen to return to login and which
             // confirmation it is showing.
@@ -197,16 +187,9 @@
             presentationModel11.setUserName(((ForgotUsernameModel.Response) response).getUserName());
             Bundle bundle3 = new Bundle();
 
-            JSONObject json2 = StringResources.json;
-            bundle3.putString("msgTitle",
-                    json2 != null ? json2.optString("register_usename_sent") : "");
-
-            json2 = StringResources.json;
-            bundle3.putString("msgSubTitle",
-                    json2 != null ? json2.optString("register_username_sent_message") : "");
-
-            json2 = StringResources.json;
-            bundle3.putString("btnTitle", json2 != null ? json2.optString("global_ok") : "");
+            bundle3.putString("msgTitle", resourceString("register_usename_sent"));
+            bundle3.putString("msgSubTitle", resourceString("register_username_sent_message"));
+            bundle3.putString("btnTitle", resourceString("global_ok"));
 
             bundle3.putBoolean("shouldRedirectToLogin", true);
             bundle3.putString("success_screen", "reset_username_confirmation");
@@ -255,19 +238,15 @@
             Bundle bundle5 = new Bundle();
 
 
-            JSONObject json3 = StringResources.json;
-            bundle5.putString("msgTitle",
-                    json3 != null ? json3.optString("global_account_registered") : "");
+            bundle5.putString("msgTitle", resourceString("global_account_registered"));
 
             KeyStore keyStore = AppUtils.keyStore;
-            JSONObject json4 = StringResources.json;
             // The subtitle text is passed through AppUtils.parseHtml and converted back to a
             // String before it is stored.
             bundle5.putString("msgSubTitle",
-                    AppUtils.parseHtml(json4 != null ? json4.optString("global_successfully_registered_your_ezpass_account") : "").toString());
-
-            JSONObject json5 = StringResources.json;
-            bundle5.putString("btnTitle", json5 != null ? json5.optString("global_ok") : "");
+                    AppUtils.parseHtml(resourceString("global_successfully_registered_your_ezpass_account")).toString());
+
+            bundle5.putString("btnTitle", resourceString("global_ok"));
 
             // This success_screen value ends with a non-breaking space character, so any code
             // comparing against it must include that character.
@@ -338,6 +317,16 @@
     }
 
     /**
+     * Looks up a text in StringResources.json, which is re-read on every call. If it is null, the
+     * result is an empty string. optString also yields an empty string for a missing key, so a
+     * resource file without "global_ok" gives an empty btnTitle.
+     */
+    private static String resourceString(String key) {
+        JSONObject json = StringResources.json;
+        return json != null ? json.optString(key) : "";
+    }
+
+    /**
      * This overload carries no request type, so every error it receives is reported as a login
      * error.
      */
